The load-more footer can show only loading, hidden or "no more". When a page fails to load, the list cannot tell the user or offer a retry from the footer, so the footer keeps animating or gets hidden. The two messages are also fixed, so a screen cannot use its own wording, and callers cannot ask which state the footer is in. Add a failed state that shows a caller-supplied message and calls back when tapped. Let callers replace the loading and no-more texts and read the current state. Existing `setState` calls must behave as before.

Today `setState` knows three numeric states. 1 stops the animation, resets the text to the loading string and hides the view. 0 starts the animation, shows the progress image and the loading string. 2 stops the animation, hides the image and shows the no-more string. Any other value falls through an empty `default`. Each message is read from a string resource with `getContext().getText(...)` at the moment the state is applied, so nothing outside the class can change it. The class also keeps no record of which state it last entered. The only memory is the animation and the view's visibility, and `hide()` changes visibility without touching anything else.

That leaves three gaps. First, a failed page request has no representation. A list using this footer probably either leaves it on loading forever or hides it, and the user loses the chance to retry where the next page would appear. Second, the texts cannot be adapted to a screen's wording. Third, a caller that wants to react to the footer's situation has to infer it from visibility. The list that builds this footer already does exactly that with `getVisibility() != GONE`, which cannot tell loading from "no more".

For the failed state I want the message to come from the caller, because there is no failure string among the resources this class uses, and the reason for failure is the caller's knowledge anyway. So I add a `showError(CharSequence, View.OnClickListener)` method rather than a new numeric case. A bare `setState(3)` would have no text to show. Keeping it in the `default` path also means every value that is a no-op today stays a no-op. The error state stops the animation, hides the progress image, sets the message, installs the listener, and makes the footer visible.

The retry listener has to be cleared when any other state is entered, or tapping the footer while it says "no more" would fire a stale retry. `View.setOnClickListener(null)` still marks the view clickable, so a small `clearRetry()` helper sets the listener to null and clickable to false. Each of the three existing cases calls it. In `showError`, clickability follows whether a listener was passed, so a null listener gives a plain message.

For custom texts I keep two nullable fields, `loadingText` and `noMoreText`, where null means the resource default. Two private getters resolve them. The three cases now take their text from these getters instead of calling `getContext().getText` directly. With no custom text set, the shown strings are identical to today. The setters update the visible text at once when the footer is in the matching state. Loading text also counts while hidden, since state 1 already writes the loading text so the footer comes back saying the right thing.

State tracking is a `state` field initialised to `STATE_LOADING`, because `init` starts the animation and the footer starts visible. Public constants 0 to 3 name the values. The existing numeric labels in the switch stay, so callers' `setState(0)` works unchanged. The `default` branch now returns early, and `this.state = state` runs only after a handled case. `showError` records `STATE_ERROR` itself. `hide()` keeps its narrow contract and does not change the recorded state, and I say so in its comment so nobody expects `getState()` to read as hidden after it.

Two comments become false and need mending. The one in the hidden case says the reset is so the footer no longer says "no more"; now it also must not keep a failure message. The one in the loading case says only the no-more state hides the progress image; the error state does too.

Examples. Today, `setState(2)` always shows the resource text, and there is no way to show "已全部加载" instead. After the change, `setNoMoreText("已全部加载")` followed by `setState(2)` shows that text, and `getState()` returns 2. Calling `setNoMoreText(null)` while in state 2 puts the resource text back immediately. In the second example, `showError("网络错误", listener)` shows the message with no image and a clickable footer, and `getState()` is 3. A following `setState(0)` removes the listener, makes the footer non-clickable, restarts the animation, shows the image and the loading text, and `getState()` is 0. `setState(7)` changes nothing, including the recorded state, exactly as the view behaves today.

A test should pin down several things. Each `setState` value with no custom texts should give the same text, visibility and animation as before. An unknown value should leave `getState()` untouched. `showError` should make the footer clickable and invoke the listener on click. Any following `setState` should leave the footer not clickable. The text setters should refresh the view only in the matching state, and the hidden state should count as a loading state for this.

@@ -18,9 +18,19 @@
 
 public class RefreshFooter extends LinearLayout {
 
+    public static final int STATE_LOADING = 0;// 加载中
+    public static final int STATE_HIDDEN = 1;// 隐藏
+    public static final int STATE_NO_MORE = 2;// 没有更多
+    public static final int STATE_ERROR = 3;// 加载失败，点击重试
+
     private TextView messageView;
     private AnimationDrawable progressAnim;
     private ImageView progressView;
+    // Caller supplied texts; null means the default string resource is used.
+    private CharSequence loadingText;
+    private CharSequence noMoreText;
+    // The footer starts visible with its animation running, i.e. loading.
+    private int state = STATE_LOADING;
 
     public RefreshFooter(Context context) {
         super(context);
@@ -48,9 +58,10 @@
                 if (progressAnim.isRunning()) {
                     progressAnim.stop();
                 }
+                clearRetry();
                 // Resets the text to loading while hidden, so the next time it is shown it does
-                // not still say there is no more.
-                messageView.setText(getContext().getText(R.string.jaltalor_list_loading));
+                // not still say there is no more or that loading failed.
+                messageView.setText(getLoadingText());
                 setVisibility(View.GONE);
                 break;
 
@@ -58,10 +69,11 @@
                 if (!progressAnim.isRunning()) {
                     progressAnim.start();
                 }
-                // Needed because the no-more state hides the progress image, and loading must show
-                // it again.
+                // Needed because the no-more and error states hide the progress image, and loading
+                // must show it again.
                 progressView.setVisibility(View.VISIBLE);
-                messageView.setText(getContext().getText(R.string.jaltalor_list_loading));
+                clearRetry();
+                messageView.setText(getLoadingText());
                 setVisibility(View.VISIBLE);
                 break;
 
@@ -69,20 +81,71 @@
                 if (progressAnim.isRunning()) {
                     progressAnim.stop();
                 }
-                messageView.setText(getContext().getText(R.string.jaltalor_list_no_more_loading));
+                clearRetry();
+                messageView.setText(getNoMoreText());
                 progressView.setVisibility(View.GONE);
                 setVisibility(View.VISIBLE);
                 break;
 
             default:
+                return;
         }
+        this.state = state;
+    }
+
+    /**
+     * 加载失败：停止动画，隐藏进度图，显示提示文字，点击时回调重试
+     */
+    public void showError(CharSequence message, View.OnClickListener retryListener) {
+        if (progressAnim.isRunning()) {
+            progressAnim.stop();
+        }
+        messageView.setText(message);
+        progressView.setVisibility(View.GONE);
+        setOnClickListener(retryListener);
+        setClickable(retryListener != null);
+        setVisibility(View.VISIBLE);
+        state = STATE_ERROR;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        if (state == STATE_LOADING || state == STATE_HIDDEN) {
+            messageView.setText(getLoadingText());
+        }
+    }
+
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (state == STATE_NO_MORE) {
+            messageView.setText(getNoMoreText());
+        }
+    }
+
+    private CharSequence getLoadingText() {
+        return loadingText != null ? loadingText : getContext().getText(R.string.jaltalor_list_loading);
+    }
+
+    private CharSequence getNoMoreText() {
+        return noMoreText != null ? noMoreText : getContext().getText(R.string.jaltalor_list_no_more_loading);
+    }
+
+    private void clearRetry() {
+        // setOnClickListener(null) still marks the view clickable, so reset that too.
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     /**
      * 隐藏底部视图
      */
     public void hide() {
-        // Only hides the view; unlike setState(1) it leaves the animation and text as they are.
+        // Only hides the view; unlike setState(1) it leaves the animation, text and the state
+        // returned by getState() as they are.
         setVisibility(View.GONE);
     }
 }
